When the quiz ends, the result panel shows only the number of correct answers, the percentage and a grade line. The user learns how many questions they got wrong but not which ones, what they ticked, or what the right option was. For a revision quiz of formulas this is the most useful feedback, and it is lost.

After the tenth answer, the user should be able to open a review that lists every question with the option they chose, and the correct option under each wrong one. A short hint on the result screen should say how to open it. A restart must clear the old answers. Scoring, grading and the answer key stay as they are.

Today the button2 handler has five almost identical branches, one per checkbox. Each branch compares its option number with correctAnswer, bumps score on a match, unchecks its own box, increments questionNumber and then calls _question and _answers. Once that pair runs, textview1 and textview7 to textview11 hold the next question's texts and correctAnswer holds the next key. Nothing keeps the old question, the ticked option or the key. At questionNumber 11, _question shows the grade, the count in textview13 and the percentage in textview19, and the questions themselves are gone. That is why no review is possible: the only moment the needed facts exist is inside the button2 click, before the reload.

So the recording has to happen in that click, before the increment. I could add the same recording lines to each of the five branches, but that would copy a dozen lines five times. A better route is to let the handler only work out which box is ticked and pass that option number to one scoring routine. That routine records the answer, scores it, unchecks the boxes, increments questionNumber and calls _question and _answers in the same order as before. The comment about both calls following the increment moves with them, because it stays just as important.

To find the ticked option, the handler tests the five boxes one after another and remembers the number of the last ticked one. It calls the routine only when that number is above zero, so with nothing ticked the click still does nothing. The checkbox listeners keep at most one box ticked, so in normal use this gives the same option the old branches picked. The one case that differs cannot be reached from the screen. If two boxes were ticked by code, the old handler ran two branches and moved forward two questions, while the new one scores a single option. I accept that; the old behaviour there was a defect, not a feature.

The routine unchecks all five boxes rather than only the ticked one. The other four are already unchecked, so the visible state after a click is the same as before.

What to record: the option number chosen, the correctAnswer that was in force when it was scored, and readable texts. I store the key alongside the choice instead of calling _answers again for each question later. Doing that would need questionNumber to be changed temporarily, and _answers and _question are tied to it. I keep the arrays as double, like the other counters in the class, so the comparison of chosen and expected values is exact for these whole numbers. Each array has ten slots indexed by questionNumber minus one. Recording happens only when questionNumber is 1 to 10. If button2 were ever clicked at 11 or later, scoring and the increment still behave exactly as before, and nothing is written out of bounds.

For the texts I read the screen in that same moment, because the strings are hard-coded only inside _question. Duplicating them into a second table would invite drift between the two copies. The prompt in textview1 often carries a symbol legend after a blank line, as in questions 1, 4, 5, 6, 9 and 10. I cut at the first double newline, and any single newline left over, as in question 8's wrapped prompt, becomes a space.

All option texts for question 8, and all but option b. for question 10, start with a line of underscores that draws the root bar, followed by a newline. For the review I keep only the last line, which holds the letter and the formula. Options without a newline come back whole, because lastIndexOf returns -1 and substring starts at 0. Trimming drops stray spaces such as the leading space of question 2's option c. It leaves the non-breaking spaces alone, and those are fine.

Now the examples. Take question 3 with checkbox5 ticked. Under the present lines, correctAnswer is 5, so score rises, questionNumber becomes 4 and question 4 loads, and nothing about question 3 survives. Under the new lines the same scoring and reload happen. Before them, slot 2 gets chosen 5, expected 5, the prompt "3.) සමාන්තරගත දුනු දෙකක සමක දුනු නියතය?" and the option "e.)" followed by the K₁ + K₂ formula. The review then lists it with a tick.

Take question 2 with checkbox3 ticked instead. correctAnswer is 2, so score does not change in either version. The review shows option c. with a cross and then option b. with a tick beneath it. The title shows the final score out of 10, using the same long cast as textview13 so no ".0" appears.

Where to open the review: linear10 is the panel that gets the grey background and the blink when results show, so tapping it is natural. I add its click listener next to the other listeners. The listener calls a routine that returns at once unless questionNumber is 11, so a tap at any other time opens nothing. The dialog gets its own builder. The shared dialog field is reused by onBackPressed, which resets only the title, message and the positive and negative buttons. Sharing it would couple the two dialogs, and a future change to one could leak into the other. The message is assembled with a StringBuilder from java.lang, so no import is needed. AlertDialog and DialogInterface are already imported.

Since the panel gives no visual sign that it can be tapped, _question at 11 also shows a short Toast after starting the blink. The Toast tells the user to tap the score to review their answers. The blink itself is unchanged, and a tap during it still opens the review.

_start has to clear the records. Otherwise a restart from button1 would carry stale answers, although a new pass overwrites every slot before 11 is reached again. I still reset all five arrays there for clarity, and update its doc comment. The button2 comment describes the old per-branch structure and the class header omits the recording, so I adjust them. The comment in _question's result block gains the hint.

What stays untouched: _answers, the answer key and the grade bands. The sequence of correctAnswer values seen after each advance is unchanged, so a check that walks the quiz and expects the key 2254531311 still passes. A test of the new behaviour should tick a known pattern through all ten questions and confirm the score is unchanged. It should check that the recorded chosen and expected values match the ticks and the key slot by slot, and that button1 clears them. It should also confirm a click on button2 with no box ticked leaves questionNumber and the records alone.

@@ -3,9 +3,11 @@
  * graded result panel. _start resets the counters and shows only the intro panel. The start tap
  * reveals the question panels and calls _question for the prompt and option texts and _answers for
  * the answer key; every change of questionNumber is followed by that same pair of calls. button2
- * scores the single ticked checkbox against correctAnswer, advances questionNumber and reloads,
- * and at 11 _question switches to the result panel instead of loading text. The question number,
- * score and expected answer are fields shared by all the click handlers.
+ * scores the single ticked checkbox against correctAnswer, records the answer together with the
+ * prompt and option texts on screen, advances questionNumber and reloads, and at 11 _question
+ * switches to the result panel instead of loading text. Tapping the score panel there opens a
+ * review of every answer. The question number, score, expected answer and recorded answers are
+ * fields shared by all the click handlers.
  */
 package com.zalnotra.formula20;
 
@@ -54,6 +56,21 @@
 	 * checkbox n in button2's handler.
 	 */
 	private double correctAnswer = 0;
+	
+	/**
+	 * Per-question record for the review shown after the quiz, indexed by questionNumber - 1.
+	 * chosenAnswers holds the ticked option number, 1 to 5, and 0 while a question is unanswered;
+	 * expectedAnswers holds correctAnswer as it stood when that answer was scored.
+	 */
+	private double[] chosenAnswers = new double[10];
+	private double[] expectedAnswers = new double[10];
+	/**
+	 * Prompt and option texts captured from the screen when each answer is scored, because the
+	 * text views are overwritten as soon as the next question loads.
+	 */
+	private String[] reviewPrompts = new String[10];
+	private String[] reviewChosenTexts = new String[10];
+	private String[] reviewCorrectTexts = new String[10];
 	
 	/**
 	 * One animator is reused for the result blink, so each run retargets and reconfigures this
@@ -229,60 +246,32 @@
 			}
 		});
 		
-		// Scores the ticked option and moves on. Each branch unchecks its own box, and the
-		// listeners allow only one ticked box, so at most one branch runs per click; with none
-		// ticked nothing happens. Example: on question 3 with checkbox5 ticked, correctAnswer is
-		// 5, so score goes up by one, questionNumber becomes 4, and question 4's text and key
-		// load.
+		// Scores the ticked option and moves on. The listeners allow only one ticked box, so the
+		// ticked box found here is the answer; with none ticked nothing happens. Example: on
+		// question 3 with checkbox5 ticked, correctAnswer is 5, so score goes up by one, the
+		// answer is recorded for the review, questionNumber becomes 4, and question 4's text and
+		// key load.
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				double chosen = 0;
 				if (checkbox1.isChecked()) {
-					if (correctAnswer == 1) {
-						score++;
-					}
-					checkbox1.setChecked(false);
-					questionNumber++;
-					// Both calls must follow the increment so that the texts on screen and
-					// correctAnswer refer to the same new question.
-					_question();
-					_answers();
+					chosen = 1;
 				}
 				if (checkbox2.isChecked()) {
-					if (correctAnswer == 2) {
-						score++;
-					}
-					checkbox2.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
+					chosen = 2;
 				}
 				if (checkbox3.isChecked()) {
-					if (correctAnswer == 3) {
-						score++;
-					}
-					checkbox3.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
+					chosen = 3;
 				}
 				if (checkbox4.isChecked()) {
-					if (correctAnswer == 4) {
-						score++;
-					}
-					checkbox4.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
+					chosen = 4;
 				}
 				if (checkbox5.isChecked()) {
-					if (correctAnswer == 5) {
-						score++;
-					}
-					checkbox5.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
+					chosen = 5;
+				}
+				if (chosen > 0) {
+					_submitAnswer(chosen);
 				}
 			}
 		});
@@ -295,6 +284,15 @@
 				_start();
 				linear10.setBackgroundColor(0xffeceff1);
 				_gd(linear10, "#ECEFF1", "#ECEFF1", 20);
+			}
+		});
+		
+		// Tapping the score panel on the result screen opens a review of every answer, with the
+		// correct option shown under each wrong one.
+		linear10.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_review();
 			}
 		});
 	}
@@ -361,18 +359,134 @@
 	}
 	
 	/**
-	 * Resets to question 1 with score 0 and shows only the intro panel. It does not call _answers,
-	 * so correctAnswer keeps its old value until the start tap loads question 1's key.
+	 * Resets to question 1 with score 0, clears the recorded answers and shows only the intro
+	 * panel. It does not call _answers, so correctAnswer keeps its old value until the start tap
+	 * loads question 1's key.
 	 */
 	private void _start() {
 		questionNumber = 1;
 		score = 0;
+		for (int _i = 0; _i < 10; _i++) {
+			chosenAnswers[_i] = 0;
+			expectedAnswers[_i] = 0;
+			reviewPrompts[_i] = null;
+			reviewChosenTexts[_i] = null;
+			reviewCorrectTexts[_i] = null;
+		}
 		linear13.setVisibility(View.VISIBLE);
 		linear2.setVisibility(View.GONE);
 		linear5.setVisibility(View.GONE);
 		linear4.setVisibility(View.GONE);
 		linear20.setVisibility(View.GONE);
 		textview1.setEnabled(true);
+	}
+	
+	/**
+	 * Scores one answer and moves to the next question. For questions 1 to 10 the chosen option,
+	 * the key in force and the texts on screen are recorded first, since the reload overwrites
+	 * them. All five boxes end unchecked, as only the ticked one could have been checked.
+	 */
+	private void _submitAnswer(final double _option) {
+		if (questionNumber >= 1 && questionNumber <= 10) {
+			int _index = (int)questionNumber - 1;
+			chosenAnswers[_index] = _option;
+			expectedAnswers[_index] = correctAnswer;
+			reviewPrompts[_index] = _promptText();
+			reviewChosenTexts[_index] = _optionText(_option);
+			reviewCorrectTexts[_index] = _optionText(correctAnswer);
+		}
+		if (correctAnswer == _option) {
+			score++;
+		}
+		checkbox1.setChecked(false);
+		checkbox2.setChecked(false);
+		checkbox3.setChecked(false);
+		checkbox4.setChecked(false);
+		checkbox5.setChecked(false);
+		questionNumber++;
+		// Both calls must follow the increment so that the texts on screen and
+		// correctAnswer refer to the same new question.
+		_question();
+		_answers();
+	}
+	
+	/**
+	 * The prompt on screen without its symbol legend, which always follows a blank line; any
+	 * remaining line break becomes a space.
+	 */
+	private String _promptText() {
+		String _text = textview1.getText().toString();
+		int _legend = _text.indexOf("\n\n");
+		if (_legend >= 0) {
+			_text = _text.substring(0, _legend);
+		}
+		return _text.replace("\n", " ").trim();
+	}
+	
+	/**
+	 * The text on screen for option 1 to 5, textview7 to textview11. Options drawn with a root
+	 * bar keep the bar on its own first line, so only the last line, which holds the letter and
+	 * the formula, is returned.
+	 */
+	private String _optionText(final double _option) {
+		TextView _view = null;
+		if (_option == 1) {
+			_view = textview7;
+		}
+		if (_option == 2) {
+			_view = textview8;
+		}
+		if (_option == 3) {
+			_view = textview9;
+		}
+		if (_option == 4) {
+			_view = textview10;
+		}
+		if (_option == 5) {
+			_view = textview11;
+		}
+		if (_view == null) {
+			return "?";
+		}
+		String _text = _view.getText().toString();
+		return _text.substring(_text.lastIndexOf("\n") + 1).trim();
+	}
+	
+	/**
+	 * Shows every recorded answer once the results are on screen: a tick before a correct
+	 * choice, or a cross before a wrong choice followed by the correct option. It uses its own
+	 * builder so the shared exit dialog keeps only the buttons onBackPressed gives it.
+	 */
+	private void _review() {
+		if (questionNumber != 11) {
+			return;
+		}
+		StringBuilder _message = new StringBuilder();
+		for (int _i = 0; _i < 10; _i++) {
+			if (chosenAnswers[_i] == 0) {
+				continue;
+			}
+			if (_message.length() > 0) {
+				_message.append("\n\n");
+			}
+			_message.append(reviewPrompts[_i]).append("\n");
+			if (chosenAnswers[_i] == expectedAnswers[_i]) {
+				_message.append("✔ ").append(reviewChosenTexts[_i]);
+			}
+			else {
+				_message.append("✘ ").append(reviewChosenTexts[_i]);
+				_message.append("\n✔ ").append(reviewCorrectTexts[_i]);
+			}
+		}
+		AlertDialog.Builder _reviewDialog = new AlertDialog.Builder(this);
+		_reviewDialog.setTitle("Review  " + String.valueOf((long)(score)) + " / 10");
+		_reviewDialog.setMessage(_message.toString());
+		_reviewDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+			}
+		});
+		_reviewDialog.create().show();
 	}
 	
 	
@@ -461,7 +575,7 @@
 		}
 		
 		// After the tenth answer: grades the score, swaps the question panels for the result panel
-		// linear4, and makes linear10 blink.
+		// linear4, makes linear10 blink and tells the user that tapping it opens the review.
 		if (questionNumber == 11) {
 			// Grade bands: 9 or 10 correct, then 6 to 8, then 3 to 5, then 0 to 2; a score of 7
 			// falls through the first test and lands in the second band.
@@ -504,6 +618,7 @@
 			ani.setRepeatCount(9);
 			ani.setInterpolator(new LinearInterpolator());
 			ani.start();
+			Toast.makeText(getApplicationContext(), "Tap your score to review the answers", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
